The message list always offers pull-up to load more, even after the server has clearly sent its last page. A user who keeps pulling up sends request after request that only comes back empty. Once the end of the messages is reached, load-more should stop being offered until the next refresh.

The list starts in Mode.BOTH and never changes mode. Each pull from the bottom sets isfresh to false, raises skip by limit and calls showData. When the page comes back empty, the success path only lowers skip again. So the gesture stays available, and every later pull repeats the same empty request. A short page is also a clear sign that nothing follows, but the code ignores it. For example, if the first page has 4 messages, the next pull asks for skip 6, limit 6, gets an empty list and returns skip to 0. The same happens on every pull after that.

I want the activity to remember whether another page can exist. It sets this when a 200 response is parsed: more pages are possible only if the page holds at least limit items, that is, size >= limit. An empty list or a null result means no more. This is worked out once, just after jsonStringToList, so refreshes and load-mores share the same rule. Nothing changes for error responses, non-200 codes or parse failures, because those say nothing about the end of the data. I apply the mode in onLoadContributorComplete, after onRefreshComplete, rather than inside the success branch. Changing the mode while the pull animation is still running is risky, and the complete callback probably always follows success. The list goes to PULL_FROM_START when the end is reached and back to BOTH otherwise. Pull-down refresh therefore stays available, and a refresh that returns a full page brings load-more back.

With the new lines, a first page of 4 messages sets the mode to PULL_FROM_START, and no load-more request is sent at all. A first page of 6 keeps BOTH. If the next page is empty, it disables load-more once. The existing skip rollback still runs on that empty page, so the offset stays correct for later. A test should check the mode after a short page, after a full page, and after a refresh that follows a disabled state.

@@ -56,6 +56,11 @@
      * the empty layout.
      */
     private boolean isfresh = true;
+    /**
+     * Whether the last page came back full, so another page may follow. A short or empty page
+     * turns pull-up loading off until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Empty-state layout, shown only when a refresh returns no messages.
      */
@@ -161,6 +166,8 @@
                 if (code.equals("200") && object != null) {
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     List<MessageListBean> homeNewsItem = JsonTools.jsonStringToList(jsonMessage, MessageListBean.class);
+                    // A page shorter than limit is the last one.
+                    hasMore = homeNewsItem != null && homeNewsItem.size() >= limit;
                     if (homeNewsItem != null && homeNewsItem.size() > 0) {
                         actualListView.setVisibility(View.VISIBLE);
                         // A refresh, or a first page that arrives while no list exists yet,
@@ -196,9 +203,10 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
-        // Runs when a request finishes: it ends the pull animation and hides the first-load
-        // progress bar.
+        // Runs when a request finishes: it ends the pull animation, hides the first-load
+        // progress bar and offers pull-up loading only while more pages may follow.
         lv_today_information.onRefreshComplete();
+        lv_today_information.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         pb_todayInfo.setVisibility(View.GONE);
     }
 
